The divider under a callout card can be missing for several reasons, and none of them leaves a trace. The theme's safeDivider may resolve to nothing, its drawable may have no usable height, or the next child may be of a type that gets no line. Someone looking at a screen without the line has to attach a debugger to tell these apart. Please make each cause visible in logcat under the tag DividerCalloutCard: theme problems as warnings, the per-item decision only when debug logging is enabled for that tag. Drawing must not change, and scrolling must not flood the log.

The delegate resolves `drawable` from `R.attr.safeDivider` when it is built and accepts null. The comment on the property says that `onDrawOver` then returns without drawing anything. That is a sensible way to survive a theme without the attribute, but it is silent, and the screen looks exactly as it does when the neighbour rule decides against a line. The property initializer is the one point where a missing drawable is known for certain, and nothing is reported there.

A second theme problem is quieter still. `onDrawOver` computes the top of the line as `decoratedBounds.bottom - drawable.intrinsicHeight`. A drawable without an intrinsic size, such as a plain `ColorDrawable`, reports -1 on Android. With a bottom edge of 400, the present code gives a top of 401 and a bottom of 400, so the bounds are inverted. A 2 px drawable gives 398 to 400, as the existing comment describes. I don't want to invent a fallback height here, because that would change what is drawn. A warning that names the drawable class and its height is enough to send the reader to the theme.

The third cause is the neighbour. The line appears only if `nextChild` is a `SectionHeader` or a `HintCell`, and any other type, or no next child, skips it. This is the intended rule, but its input is hard to guess from outside. A header wrapped in another view fails the `is` check, and a next item that is not currently attached to the recycler probably comes back as null. The runtime class of the neighbour is therefore the fact worth logging, together with the adapter position of the card, so that the line can be matched to an item.

The two groups need different treatment. Both theme problems are fixed for the lifetime of the delegate, so an `init` block directly after the property can check them and call `Log.w` at most once per instance. Putting the null warning at the early return in `onDrawOver` would be the obvious alternative, but it would repeat on every draw pass and would say nothing until a matching item came on screen. `DividerItemDecoration` constructs this delegate with a context, so the warning appears once for each decoration that is built.

The neighbour decision has to be logged from `onDrawOver`, which runs for every frame while the list scrolls. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary use pays for one check and builds no strings. Even with the level enabled, a line per frame would be unreadable. I therefore remember the last decision text for each view and log only when the text differs. One remembered string for the whole delegate would not do, because two callout cards on screen would alternate and defeat the comparison on every frame. A `WeakHashMap` keyed by the view avoids keeping recycled views alive, and its values are plain strings that hold no reference back to them.

Take a card at adapter position 3 followed by a `HintCell`. Today the line is drawn and logcat is empty. With debug enabled, the line is drawn in the same place and logcat gets one entry that starts with "position 3: divider drawn, next child" and ends with the class name. If the next child is null, today there is no line and no explanation. Afterwards the entry reads "position 3: divider skipped, next child none". Further frames with the same outcome add nothing, while a change of neighbour or a rebind to another position produces a new entry.

To keep the log and the drawing from drifting apart, I evaluate the type condition once into `needsDivider` and use that value for both. The condition itself and the bounds arithmetic stay as they are. A null drawable never reaches this point, so that case yields only the construction warning and no per-item entries. A drawable with an unusable height does reach it and is logged as drawn, because `draw` is still called. The warning from construction is what explains the invisible line in that case.

Two details need care. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so the full class name is not usable, while `DividerCalloutCard` has 18. Also, `getChildAdapterPosition` can return -1 while an item is being removed, and I log that number as it is, since it is truthful and harmless in a message.

A test should build the delegate with a theme that lacks safeDivider and expect exactly one warning, then do the same with a drawable whose intrinsic height is -1. With the debug level enabled for the tag, two draws of the same card and neighbour should give one entry, and replacing the neighbour should give a second. With the level disabled there should be no entry. Plain JVM tests that construct the delegate with an unresolved drawable may need `Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.card.CalloutCard
@@ -19,6 +20,7 @@
 import com.quarolor.android.safe.recycler.R
 import com.quarolor.android.safe.recycler.getNextChildView
 import com.quarolor.safe.core.utils.getDrawableFromAttributes
+import java.util.WeakHashMap
 
 /**
  * Draws a line:
@@ -28,9 +30,27 @@
 internal class DividerCalloutCardContainerDelegate(context: Context) : ItemDecorationDelegate {
 
     /**
-     * May be null, and onDrawOver then returns without drawing anything.
+     * May be null, and onDrawOver then returns without drawing anything. A warning is logged once
+     * on construction in that case.
      */
     private val drawable: Drawable? = context.getDrawableFromAttributes(R.attr.safeDivider)
+
+    /**
+     * Last decision logged for each view. Filled only while debug logging is enabled.
+     */
+    private val loggedDecisions = WeakHashMap<View, String>()
+
+    init {
+        if (drawable == null) {
+            Log.w(TAG, "safeDivider did not resolve to a drawable, no divider will be drawn")
+        } else if (drawable.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "safeDivider drawable ${drawable.javaClass.name} has intrinsic height " +
+                    "${drawable.intrinsicHeight}, the divider will not be visible"
+            )
+        }
+    }
 
     override fun isForCurrentCase(
         view: View,
@@ -71,9 +91,11 @@
         if (drawable == null) return
 
         // The neighbour's type alone decides whether the line appears. Any other next child, or
-        // none, leaves this item without a bottom divider.
+        // none, leaves this item without a bottom divider, which logDecision reports.
         val nextChild = recyclerView.getNextChildView(view)
-        if (nextChild is SectionHeader || nextChild is HintCell) {
+        val needsDivider = nextChild is SectionHeader || nextChild is HintCell
+        logDecision(recyclerView, view, nextChild, needsDivider)
+        if (needsDivider) {
             // The line lies inside the decorated bounds and ends on their bottom edge. With a
             // bottom of 400 and a 2 px drawable it spans 398 to 400.
             val bottom = decoratedBounds.bottom - drawable.intrinsicHeight
@@ -86,4 +108,32 @@
             drawable.draw(canvas)
         }
     }
+
+    /**
+     * Logs whether [view] gets the divider and which neighbour decided it. Does nothing unless the
+     * debug level is enabled for [TAG]. Drawing repeats every frame, so a decision is logged only
+     * when it differs from the last one for the same view.
+     */
+    private fun logDecision(
+        recyclerView: RecyclerView,
+        view: View,
+        nextChild: View?,
+        needsDivider: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val position = recyclerView.getChildAdapterPosition(view)
+        val outcome = if (needsDivider) "drawn" else "skipped"
+        val nextName = nextChild?.javaClass?.name ?: "none"
+        val decision = "position $position: divider $outcome, next child $nextName"
+        // put returns the previous decision for this view.
+        if (loggedDecisions.put(view, decision) != decision) {
+            Log.d(TAG, decision)
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DividerCalloutCard"
+    }
 }
